The login tests check refusals only by toast text. A malformed or empty email is meant to be refused on the device, yet nothing would fail if the request went out as well. A server error and a dead connection show the same "Network Issue" toast, so the server-error check cannot tell which one it saw. Several inputs also share one test, so the first failure hides the rest. Each login refusal should be its own case, show whether the login request reached the server, and confirm the user stays on the login screen.

The failed-login checks today are two long tests. One types a wrong password, then a malformed email, then an empty email, and compares the latest toast after each tap. The other points the client at a dead local port, waits for "Network Issue", then points it back at the test server, makes the login route throw, and waits for "Network Issue" again. Every check that names an outcome names a toast, apart from one final assertion that the login screen is not finishing.

The weakest part is the claim in the comment beside the malformed email. It says the refusal happens on the device, before any request, and the evidence offered is that the toast is already there when the tap returns. That shows the toast is shown promptly. It does not show that nothing was sent. A login screen that showed the toast and then carried on into the request would pass the same assertion.

With "ann.tan" as the email, the present lines read "Incorrect  Email id / Password" straight after the tap and move on. If a request leaked out behind that toast, its answer would arrive later, when the test is already typing the empty email, or not be noticed at all. I want the login route itself to say how many requests it received, because that is the fact the comment asserts.

The server-error half has a related gap. The toast for a throwing route and the toast for a refused connection are the same text. The present lines reset the toasts between the two halves, which rules out a stale message, but a second "Network Issue" could still come from a connection that never reached the server. The test would pass while proving the first case twice.

Both gaps close with the same small tool: replace the login route with one that increments a counter and then throws the IllegalStateException the test already uses. The route call and the lambda shape are already there, and since the lambda still ends in a throw, I need to know nothing about the response type it would otherwise return. An AtomicInteger suits it, because the handler probably runs on a server thread while the test reads the count on its own.

Reading a count of zero right after a refusal would be weak, since a request sent in the background might not have arrived yet. So the check for a device refusal follows the refused tap with a well-formed login through the same counting route, waits for its "Network Issue", and expects a count of exactly 1. For the malformed email, correct behaviour gives one request, from the second tap. A leaked request normally makes it 2, and the assertion fails.

There is a limit to that. If a leaked request fails and shows its toast before the follow-up has reached the route, the count could still read 1. The follow-up is tapped before the wait begins, so I expect that window to be narrow, and the error is only in the direction of missing a leak. A fixed sleep would slow every run and still be a guess, so I prefer the follow-up. The exact count also assumes the HTTP client does not retry a failed login by itself, which is probably so but should be confirmed when the tests run.

An alternative is to leave the client pointed at the dead port and watch for an unwanted "Network Issue". That needs no counter, but it relies on waiting for something not to appear, and it says nothing about the server-error case. Counting at the route answers both questions with one mechanism.

Stale toasts deserve a general answer too. The wait compares the latest toast, so an old one with the same text satisfies it, and at present only the second half of the network test clears the toasts by hand. I would rather have the tap itself clear them, for the login button and for forgot-password alike. Then a toast read after a tap belongs to what happened since that tap, and a tap that shows nothing leaves no earlier message to be compared. The comment on the wait has to change to match, and so does the description at the top.

The inputs then separate naturally. The wrong password becomes its own test: it still waits for "Email/ Password is incorrect" and now also asserts that the login screen is not finishing. The malformed email and the empty email each become a test that states its input and its toast, with the double space in both messages kept exactly. If one breaks, the others still report.

The two network failures separate as well. The dead-port case waits for its toast, asserts that the user is still on the login screen, and hands the base URL back to the test server at the end. The base URL is static and outlives the test, and although starting a server probably sets it afresh, I keep the state left behind as it is today. The server-error case uses the counting route and expects a count of 1 beside the toast. With the present lines a failed connection in that step passes; with the new ones it leaves the count at 0 and fails.

The successful login only changes in how it taps. It still waits for the login screen to finish before reading the launched intent. The forgot-password test keeps its three inputs and three messages, and gains the clearing before each tap. I do not count its requests, because its lines do not name the route it calls and I would have to guess it.

I leave an empty password out of this. The present test sends an empty email with a filled password, and the message for the opposite combination would have to be looked up in the login screen before I could assert it. The follow-up login uses a neutral well-formed address, since the route throws whatever the credentials are and no seeded account is needed.

What the tests should pin down in the end is, for each refused login, the message and the fact that the login screen stays. For the two device refusals they add that only the follow-up request arrives, and for the server error that exactly one request arrived and failed. No existing message check is loosened, and the screens under test are unaffected.

@@ -2,7 +2,8 @@
  * Drives the login and splash screens against a local HR server through Robolectric, checking
  * which toast or next screen each input produces. Every test gets a fresh server and a freshly
  * set-up LoginActivity. Taps, waits and reads of the launched intent go through the HrServerRule
- * helpers. Toast text is read through ShadowToast.
+ * helpers. Toast text is read through ShadowToast, which is cleared before each tap on the login
+ * screen, so a toast read afterwards answers that tap.
  */
 package com.gardevio.quickhrmobileapp;
 
@@ -28,6 +29,8 @@
 
 import hrserver.HrServer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -61,10 +64,53 @@
 
     /**
      * Waits on the text of the latest toast, not the first one, so an earlier toast with the same
-     * text already satisfies it; callers reset ShadowToast when that matters.
+     * text would satisfy it; tapLogin and tapForgotPassword clear the toasts for that reason.
      */
     private void awaitToast(String text) throws InterruptedException {
         HrServerRule.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void tapLogin() throws Exception {
+        ShadowToast.reset();
+        HrServerRule.tap(login.findViewById(R.id.txt_login_send));
+    }
+
+    private void tapForgotPassword() throws Exception {
+        ShadowToast.reset();
+        HrServerRule.tap(login.findViewById(R.id.forgotPassword));
+    }
+
+    /**
+     * Replaces the login route with one that counts each request and then throws, so a test can
+     * tell a login that reached the server from one that did not.
+     */
+    private AtomicInteger countAndFailLogins() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        server.route("services/index.php/login", r -> {
+            requests.incrementAndGet();
+            throw new IllegalStateException("server error");
+        });
+        return requests;
+    }
+
+    /**
+     * Checks that the input is refused with the given toast and that no login request is sent.
+     */
+    private void assertRefusedOnDevice(String email, String password, String toast)
+            throws Exception {
+        AtomicInteger requests = countAndFailLogins();
+        type(email, password);
+        tapLogin();
+        // No wait here: a refusal on the device has shown its toast when the tap returns.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // A request sent by the refused tap might still be on its way, so a well-formed login
+        // follows it; once that one has failed, it must be the only one counted.
+        type("someone@example.test", "Some@2026");
+        tapLogin();
+        awaitToast("Network Issue");
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -80,7 +126,7 @@
     @Test
     public void seededEmployeeLogsInAndChoosesAmongHerCompanies() throws Exception {
         type("ann.tan@gardevio.test", "Ann@2026");
-        HrServerRule.tap(login.findViewById(R.id.txt_login_send));
+        tapLogin();
         // A good login finishes the login screen, and only then is its started intent inspected.
         HrServerRule.await(() -> login.isFinishing());
         Intent next = HrServerRule.nextScreen(login);
@@ -93,44 +139,44 @@
     }
 
     @Test
-    public void wrongPasswordMalformedEmailAndEmptyFieldsAreRefused() throws Exception {
+    public void wrongPasswordIsRefused() throws Exception {
         type("ann.tan@gardevio.test", "wrong");
-        HrServerRule.tap(login.findViewById(R.id.txt_login_send));
+        tapLogin();
         awaitToast("Email/ Password is incorrect");
-
-        type("ann.tan", "Ann@2026");
-        HrServerRule.tap(login.findViewById(R.id.txt_login_send));
-        // No wait here: a malformed email is refused on the device, before any request, so the
-        // toast is already shown when tap returns.
-        assertEquals("Incorrect  Email id / Password", ShadowToast.getTextOfLatestToast());
-
-        type("", "Ann@2026");
-        HrServerRule.tap(login.findViewById(R.id.txt_login_send));
-        // The empty-email check reads the latest toast directly too, so this refusal is also made
-        // on the device.
-        assertEquals("Please enter  Email id / Password", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void noServerAndAServerErrorAreANetworkIssue() throws Exception {
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void malformedEmailIsRefusedBeforeAnyRequest() throws Exception {
+        assertRefusedOnDevice("ann.tan", "Ann@2026", "Incorrect  Email id / Password");
+    }
+
+    @Test
+    public void emptyEmailIsRefusedBeforeAnyRequest() throws Exception {
+        assertRefusedOnDevice("", "Ann@2026", "Please enter  Email id / Password");
+    }
+
+    @Test
+    public void noServerIsANetworkIssue() throws Exception {
         // The client's base URL is a static field; pointing it at a local port with no listener
         // makes the request fail to connect.
         RetrofitClient.baseURL = "http://127.0.0.1:1/";
         type("ann.tan@gardevio.test", "Ann@2026");
-        HrServerRule.tap(login.findViewById(R.id.txt_login_send));
+        tapLogin();
         awaitToast("Network Issue");
-
-        // Points the client back at the test server, whose login route then throws, so a
-        // server-side failure is checked separately from a failed connection.
+        assertFalse(login.isFinishing());
+        // The static field outlives this test, so it does not stay on the dead port.
         RetrofitClient.baseURL = server.baseUrl();
-        server.route("services/index.php/login", r -> {
-            throw new IllegalStateException("server error");
-        });
-        // Without this reset the earlier "Network Issue" toast would satisfy the wait before the
-        // second request has failed.
-        ShadowToast.reset();
-        HrServerRule.tap(login.findViewById(R.id.txt_login_send));
+    }
+
+    @Test
+    public void serverErrorIsANetworkIssue() throws Exception {
+        AtomicInteger requests = countAndFailLogins();
+        type("someone@example.test", "Some@2026");
+        tapLogin();
         awaitToast("Network Issue");
+        // A failed connection shows the same toast; the count proves the server was reached.
+        assertEquals(1, requests.get());
         // A failed request leaves the user on the login screen.
         assertFalse(login.isFinishing());
     }
@@ -139,15 +185,15 @@
     public void forgotPasswordAnswersKnownAndUnknownEmails() throws Exception {
         // The password is left empty: forgot-password reads only the email field.
         type("ann.tan@gardevio.test", "");
-        HrServerRule.tap(login.findViewById(R.id.forgotPassword));
+        tapForgotPassword();
         awaitToast("A link to reset your password has been sent to ann.tan@gardevio.test");
 
         type("nobody@gardevio.test", "");
-        HrServerRule.tap(login.findViewById(R.id.forgotPassword));
+        tapForgotPassword();
         awaitToast("Email id is not registered");
 
         type("", "");
-        HrServerRule.tap(login.findViewById(R.id.forgotPassword));
+        tapForgotPassword();
         // An empty email is refused on the device, so the latest toast is read without waiting.
         assertEquals("Please enter  Email id", ShadowToast.getTextOfLatestToast());
     }
